Once a network call has been queued, nothing can stop it. The reply, or the error text, always reaches the listener that was passed in, even when the screen or service that started the call has already gone away. The listener is also held until the reply comes back. Callers need a way to withdraw every call that one request object still has pending. After that, nothing may be delivered to them, and the object should stop holding their listener. A later call on the same object must work as normal. Other pending calls in the shared queue must not be touched.

Today the class builds two Volley callbacks in its constructor. When they fire, both read the `responseListener` field. `queueRequest` stores the caller's listener in that field, wraps the stored `QueryRequest` in a `GsonRequest` and adds it to the static queue. From then on, the only way the caller stops hearing about the call is if it never completes. No handle is kept to the queued request, and the request is not marked in any way that ties it back to the instance that queued it. Even the static queue cannot tell which of its requests belong to whom.

That matters because the listener is usually an activity, a fragment or a service callback. `SpotifyPlaylistService.launchRequestProcess` hands a listener and a process in, and the subclasses only forward that listener to `queueRequest`. If the caller finishes while a playlist call is still out, the parsed `Playlist` or the error string is still pushed into it. Until then the instance keeps a strong reference to it through `responseListener`.

Volley already knows how to withdraw requests by tag: `RequestQueue.cancelAll(Object)` cancels every queued request carrying that tag. For a request cancelled on the main thread, Volley also promises that no response is delivered. So I tag each request with the process instance itself in `queueRequest`, and I add a public `cancel()` that calls `cancelAll(this)` on the queue. Because the tag is the instance, only that instance's requests are affected, and requests from other process objects sharing the static queue carry on. I prefer this to keeping the last `GsonRequest` in a field and cancelling it directly. The comment in `queueRequest` already allows a second call on the same instance while an earlier reply is pending, so one field would only reach the newest request. The tag reaches all of them.

Volley's guarantee does not cover a reply that is already being handed over off the main thread. So I also keep a `volatile boolean cancelled` that `cancel()` sets, and both callbacks check it before forwarding anything. The error callback still logs, since logging is harmless and keeps the existing trace. It just stops calling `onError`. `cancel()` also sets `responseListener` to null, which lets the caller be collected. The null check that already sits in both callbacks would drop deliveries on its own. The flag exists so a caller can ask `isCancelled()`, and so the meaning does not rest on a field that `queueRequest` rewrites.

Reading the queue inside `cancel()` needs care. The static `requestQueue` is created lazily under `synchronized` on the class. So I read it inside a block synchronized on `InternetRequestProcess.class`, the same monitor the static synchronized getter uses. I do not call `getRequestQueue`, because that would create a queue just to cancel nothing. If no call has ever been queued, the field is still null and `cancel()` only sets the flag and clears the listener.

A cancel should not poison the instance for good. `queueRequest` therefore resets `cancelled` to false at the same point where it stores the new listener, before the request is added. The old request was already removed from the queue by `cancelAll`, so lifting the flag only lets the new call's reply through. The one gap is a stale reply already in delivery at the moment of the new `queueRequest`. That is the same overlap the existing comment describes for two calls on one instance, and I leave it as documented.

Two cases show the difference. Suppose a `UserInfoRequestProcess` queues its call and the caller then calls `cancel()` before the reply arrives. Today the parsed `User` still reaches `listener.onResponse`. With the new lines the request is cancelled in the queue, so nothing is delivered. Even a reply already on its way finds `cancelled` true and `responseListener` null and is dropped. Now suppose the same instance then runs `execRequest` again. `queueRequest` sets `cancelled` back to false and stores the new listener, and the new `User` is delivered as it is today.

Nothing callers rely on changes. `execRequest`, `queueRequest` and the constructor keep their signatures. `RequestAsyncTask` and the subclasses compile as they are, and a process that is never cancelled behaves exactly as before, apart from carrying a tag. The file's header comment and the constructor comment describe when callbacks forward and what they read, so both need to mention cancellation. The comment in `queueRequest` should say that a new call lifts an earlier cancel.

A test should queue a request and cancel before delivery, then check that the listener sees neither `onResponse` nor `onError`. A second test should cancel one instance while another instance has a request pending and check that the second still delivers. A third should check that calling `cancel()` before any request has ever been made does not create the queue, and that a following `execRequest` on the same object delivers normally.

@@ -4,7 +4,10 @@
  * method, URL, headers and body and adds it to a single Volley queue shared by all instances. The
  * two Volley listeners built in the constructor forward either the parsed reply or the error text
  * to the InternetResponseListener passed most recently. If no listener is set, a reply is dropped
- * and an error is only logged.
+ * and an error is only logged. Every request is tagged with the instance that queued it, so
+ * cancel() can withdraw all of that instance's pending requests without touching the others in
+ * the shared queue. After cancel() nothing reaches the listener, and the listener is released,
+ * until the next queueRequest on the same instance.
  */
 package fr.talviren.external_media_sync.network;
 
@@ -43,16 +46,21 @@
     private Response.Listener<T> requestListener;
     private Response.ErrorListener errorListener;
     private InternetResponseListener responseListener;
+    /**
+     * Set by cancel() and cleared by the next queueRequest. While set, neither Volley callback
+     * forwards anything, even if a reply was already on its way to the main thread.
+     */
+    private volatile boolean cancelled;
 
     public InternetRequestProcess(Context context, QueryRequest queryRequest) {
         this.context = context;
         this.queryRequest = queryRequest;
-        // Both Volley callbacks read responseListener when they fire, not when they are created,
-        // so they see whatever queueRequest stored.
+        // Both Volley callbacks read responseListener and cancelled when they fire, not when they
+        // are created, so they see whatever queueRequest or cancel stored.
         requestListener = new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                if (responseListener != null)
+                if (!cancelled && responseListener != null)
                     responseListener.onResponse(response);
             }
         };
@@ -60,7 +68,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error : " + error.toString());
-                if (responseListener != null)
+                if (!cancelled && responseListener != null)
                     responseListener.onError(error.toString());
             }
         };
@@ -68,13 +76,38 @@
 
     protected void queueRequest(InternetResponseListener responseListener, Class responseClass) {
         // Stored before the request is queued so the listener is already in place when Volley
-        // calls back. Calling again on the same instance replaces it for any reply still pending.
+        // calls back. Calling again on the same instance replaces it for any reply still pending,
+        // and lifts an earlier cancel so this new call is delivered.
         this.responseListener = responseListener;
+        cancelled = false;
         // responseClass decides which type Gson builds from the reply body; that object is what
         // reaches onResponse.
         GsonRequest request = new GsonRequest<T>(queryRequest.getMethod(), queryRequest.getUrlQuery(), queryRequest.getHeaders(), queryRequest.getBody(), responseClass, requestListener, errorListener);
+        // The instance is the tag, so cancel() reaches exactly the requests it queued.
+        request.setTag(this);
         getRequestQueue(context).add(request);
     }
 
     public abstract void execRequest(InternetResponseListener internetResponseListener);
+
+    /**
+     * Withdraws every request this instance still has in the shared queue and stops both Volley
+     * callbacks from forwarding anything afterwards, so a caller that is going away no longer
+     * hears from calls it started. Requests queued by other instances stay in the queue. The
+     * listener is released as well. A later execRequest on this instance starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
+        responseListener = null;
+        RequestQueue queue;
+        synchronized (InternetRequestProcess.class) {
+            queue = requestQueue;
+        }
+        if (queue != null)
+            queue.cancelAll(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
